The coupon center can show wrong value and threshold texts for coupons with incomplete data. For a discount coupon whose face value does not parse, the price is simply not set, so a recycled row keeps the previous coupon's price next to the 折 unit. A coupon without a threshold shows a literal "满null元可用" (or the 件/每满 variant). Every bound row should describe only its own coupon. An unusable discount value should leave the price blank. A missing threshold should leave the condition text blank. A threshold of 0 should still read 无门槛.

The row binding sets the price, unit and condition text in one of three branches depending on `item.getType()`. Types 1 and 3 always call `tvPrice.setText(item.getFaceValue())`. Type 2 does not. It builds a `BigDecimal` from the face value, divides by 10 and sets the stripped plain string. The whole block sits inside a try with an empty catch. The comment above it already admits that when parsing fails, tvPrice is not set in this bind. That would be harmless in a static layout, but this is a `BaseQuickAdapter` on a recycling list. The view being bound usually held another coupon a moment ago, so "not set" really means "still shows the last coupon's price".

Take a row that first held a type 2 coupon with face value "75". It shows 7.5 and 折. That view is then reused for a type 2 coupon whose face value is "abc" or null; a null reaches `new BigDecimal` and throws, which the same catch swallows. Today the row still reads 7.5 折, a number that belongs to a different coupon. After the fix, the price is cleared before the try. A failed parse leaves it empty, and a good parse overwrites it as before.

I prefer clearing first over setting a fallback inside the catch. The catch body is an empty block that I would rather not restructure, and clearing first also covers any path through the try that ends early. I considered falling back to the raw face value, but that would be actively wrong. "75" beside 折 reads as 75折 rather than 7.5折. An empty price is honest.

The second weakness is the condition text. Every branch builds it by string concatenation, for example "满" + item.getUseThreshold() + "元可用". Only afterwards does a separate block check `item.getUseThreshold()!=null&&item.getUseThreshold()==0` and replace the text with 无门槛. The author clearly expected the threshold to be null sometimes, since the comment explains the null check. But a null threshold never reaches that block's body, so concatenation prints the word null. A type 1 coupon with no threshold reads "满null元可用". Type 2 reads "满null件可用" and the fallback type reads "每满null元减".

I want the three rules in one place: null gives an empty text, exactly 0 gives 无门槛, and anything else gives prefix, threshold and suffix. A small private static helper, `thresholdText(item, prefix, suffix)`, does this. Each branch then calls it with its own pair: "满"/"元可用", "满"/"件可用" and "每满"/"元减". The trailing override block then has nothing left to do, so I take it out. Keeping it would split the same rule across two places again.

I pass the whole `CouponBean` to the helper rather than the threshold value, so the helper repeats exactly the comparisons the override block used. `getUseThreshold() == null` comes first, then `getUseThreshold() == 0`. With null already handled, the unboxing in the second comparison cannot throw, the same guarantee the old comment described. The 0 case gives 无门槛 for every type, which keeps today's behaviour for all three branches.

Why empty rather than 无门槛 for a missing threshold? A null threshold most probably means the server did not send the field, not that the coupon is unconditional. Telling the user the coupon has no threshold would be a claim the data does not support. An empty condition line is neutral. Calling `setText("")` also still overwrites whatever a recycled row showed, so the condition text cannot go stale either.

Here are the values before and after. A type 1 coupon with threshold 100 reads "满100元可用" both now and afterwards. A type 3 coupon with threshold 0 reads 无门槛 both now and afterwards. Today the override replaces "每满0元减"; afterwards the helper returns 无门槛 directly. A type 2 coupon with a null threshold reads "满null件可用" today and an empty condition afterwards.

The branch conditions on `getType()`, the unit texts "元" and "折", and the type 1 and type 3 price lines stay exactly as they are. The type 2 division also stays: the `b1`, `b2` and `reduce` lines and their result format are untouched, so "75" still shows 7.5 and "80" still shows 8. Nothing outside the value and condition block changes. The adapter's constructor and public surface stay the same, so the fragment that creates it with `new CouponCenterAdapter()` is unaffected.

Two comments become false and need mending. The one inside the try says tvPrice is not set on failure; it now stays empty because it was cleared first. The branch comment gains a sentence saying every branch now sets tvPrice and tvDesc. The helper carries a short doc comment with the three threshold rules. The comment on the removed override block goes with it.

A test on the bind output should pin down several cases. A type 2 coupon with an unparsable face value, bound into a view that previously showed a valid discount, must end with an empty price. A type 2 coupon with face value "75" must show 7.5. Null thresholds for each of the three types must give an empty condition, never text containing "null". A threshold of 0 must give 无门槛 for all three types. A threshold of 50 must give "满50元可用", "满50件可用" and "每满50元减" respectively.

I am deliberately leaving the date line alone. It formats `getInvalidTime()` into a view that is made invisible right after. How it handles a missing date is a separate question from the value and condition texts this fix is about.

@@ -43,15 +43,19 @@
         itemMyCouponBinding.tvDate.setText("有效期至 " + simpleDateFormat.format(item.getInvalidTime()));
         itemMyCouponBinding.tvDate.setVisibility(View.INVISIBLE);
         // Type 1 shows a fixed amount with a 满X元 threshold, type 2 a discount with a 满X件
-        // item-count threshold, and any other type a repeating reduction, 每满X元减.
+        // item-count threshold, and any other type a repeating reduction, 每满X元减. Every branch
+        // sets tvPrice and tvDesc, so a recycled row never keeps the previous coupon's texts.
         if (item.getType() == 1) {
             itemMyCouponBinding.tvPrice.setText(item.getFaceValue());
             itemMyCouponBinding.tvUnit.setText("元");
-            itemMyCouponBinding.tvDesc.setText("满" + item.getUseThreshold() + "元可用");
+            itemMyCouponBinding.tvDesc.setText(thresholdText(item, "满", "元可用"));
         } else if (item.getType() == 2) {
+            // Cleared first so that a face value that does not parse leaves the price empty
+            // instead of showing the price of the coupon this row held before.
+            itemMyCouponBinding.tvPrice.setText("");
             try {
                 // Divides the face value by 10 for the 折 display, e.g. "75" gives 7.5; if it does
-                // not parse, the exception is caught and tvPrice is not set in this bind.
+                // not parse, the exception is caught and tvPrice stays empty.
                 BigDecimal b1 = new BigDecimal(item.getFaceValue());
                 BigDecimal b2 = new BigDecimal("10");
                 BigDecimal reduce = b1.divide(b2);
@@ -61,17 +65,11 @@
             }
 
             itemMyCouponBinding.tvUnit.setText("折");
-            itemMyCouponBinding.tvDesc.setText("满" + item.getUseThreshold() + "件可用");
+            itemMyCouponBinding.tvDesc.setText(thresholdText(item, "满", "件可用"));
         } else {
             itemMyCouponBinding.tvPrice.setText(item.getFaceValue());
             itemMyCouponBinding.tvUnit.setText("元");
-            itemMyCouponBinding.tvDesc.setText("每满" + item.getUseThreshold() + "元减");
-        }
-
-        // A threshold of exactly 0 replaces the text of every type with 无门槛; the null check stops
-        // auto-unboxing from throwing.
-        if (item.getUseThreshold()!=null&&item.getUseThreshold()==0){
-            itemMyCouponBinding.tvDesc.setText("无门槛");
+            itemMyCouponBinding.tvDesc.setText(thresholdText(item, "每满", "元减"));
         }
 
         // The button is claimable only when getStatus is 1 and canGrab is true; didGrabJustNow
@@ -147,4 +145,19 @@
 
     }
 
+    /**
+     * Builds the threshold text of a row, e.g. 满100元可用. A threshold of exactly 0 gives 无门槛 for
+     * every type; a missing threshold gives an empty text instead of printing "null". The null
+     * check comes first so that auto-unboxing cannot throw.
+     */
+    private static String thresholdText(CouponBean item, String prefix, String suffix) {
+        if (item.getUseThreshold() == null) {
+            return "";
+        }
+        if (item.getUseThreshold() == 0) {
+            return "无门槛";
+        }
+        return prefix + item.getUseThreshold() + suffix;
+    }
+
 }
